The activity registry here only stays correct if every activity calls remove at the right moment. An activity that is destroyed without unregistering, for example on rotation or a missed onDestroy, stays in the static list for the life of the process. That leaks it, inflates getActivitySize, and lets finishProgram call finish on an instance that is already gone. Registering the same activity twice also lists it twice. The registry should drop an activity by itself once it is destroyed and list each activity only once. Registration should stay opt-in.

Today the class holds a static `mActivityList` that changes only through the two static methods. `add` appends whatever it is given, and `remove` takes out one matching entry. Nothing else touches the list. `finishProgram` resets both login flags and calls `finish` on every entry, and the comment above the loop already admits that finishing does not empty the list. An entry therefore leaves only when some piece of code remembers to call `remove` for it.

That leads to a slow drift. The list holds strong references. An activity that registers in onCreate but is destroyed without calling `remove` is kept alive by this static field for as long as the process lives. The causes include a configuration change, an exception before the cleanup line, or a subclass that overrides onDestroy without the call. `getActivitySize` then reports more activities than exist. The next `finishProgram` walks over dead instances as well as live ones.

Here is a concrete case. An activity A calls `add(A)` and is later destroyed without calling `remove`. Today `getActivitySize` still returns 1, and `finishProgram` calls `A.finish()` on a destroyed activity. With the change, the destroy is observed and A is dropped, so the size is 0 and `finishProgram` has nothing to do. A second case: `add(A)` is called twice. Today the size is 2, and a single `remove(A)` leaves 1, so A is still referenced. With the change, the second `add` is ignored, the size is 1, and one `remove` brings it to 0.

The platform already tells the Application about every activity's lifecycle through `ActivityLifecycleCallbacks`. I register one callback object in `onCreate`, right after the static context is stored. Its only real work is in `onActivityDestroyed`, where it removes the activity from `mActivityList`. All the other callback methods stay empty. Keeping the callback object in a static final field means `destory` can unregister exactly the same instance.

The obvious alternative is to let the callbacks also add activities in `onActivityCreated`, which would make `add` unnecessary. I am deliberately not doing that. The field comment says only activities that call `add` are listed, so `finishProgram` cannot close any others. Existing callers probably rely on that opt-in, for example screens that must survive a logout. Auto-registration would silently widen what `finishProgram` closes and shift every count that `getActivitySize` reports. It would also double-count activities that still call `add` themselves. So registration stays manual and only the cleanup becomes automatic. I rewrite the field comment to say this.

`add` now ignores an activity that is already listed. Activities that call `add` once and `remove` once behave exactly as before. The only difference is for repeated registration, which today needs the same number of removes and otherwise leaks. Callers that add two distinct activities and then remove one still see the size go up by two and down by one.

`remove` keeps its signature and behaviour. It now often runs alongside the destroy callback, for instance when an activity calls it in its own onDestroy. Both paths call `List.remove`, which simply returns false when the entry is already gone, so the double removal is harmless. I note in its javadoc that calling it is now optional.

`finishProgram` needs one structural change. The callback may now change `mActivityList` while activities are being finished. If `finish` leads to a destroy being dispatched while the loop is still running, iterating the live list could throw `ConcurrentModificationException`. I therefore iterate over a snapshot copy. I also skip activities that already report `isFinishing`, since calling `finish` again on them does nothing useful. The login flags are still reset first and the loop order is unchanged. The comment about the list not being emptied becomes false as written, so I reword it: entries now leave when their activity is destroyed or when `remove` is called.

`destory` currently only nulls the shared context. Since the Application now holds a registered callback, it should also unregister it there, so a torn-down application stops mutating the list. Calling `destory` twice is fine, because unregistering a callback that is not registered has no effect. Callers that call `getApp().destory()` and then expect `getContext()` to be null get exactly that, since the context line is unchanged.

There are a few edge cases. On a configuration change the old instance is destroyed and the callback drops it. The recreated instance registers itself through its own `add`, so the list holds one entry instead of a stale one plus a fresh one. Lifecycle callbacks run on the main thread, as do the existing static calls, so the unsynchronized list is used no differently than today. An activity created before `onCreate` of the Application ran cannot exist, so there is no window in which a destroy is missed. `getActivitySize` keeps its null check and its meaning, which is the number of registered activities not yet destroyed or removed.

The only new import is `android.os.Bundle`, which the callback signatures require. `ActivityLifecycleCallbacks` is nested in `Application`, which this class extends, so it needs no import. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are inherited methods.

A test should pin down several things. Registering an activity and driving it through destroy lowers `getActivitySize` by one without any `remove` call. Adding the same activity twice raises the size by one only. `finishProgram` completes without an exception when finishing triggers destruction, and it still clears both login flags. After `destory`, destroying a registered activity no longer shrinks the list, and `getContext` returns null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,9 +23,13 @@
 public class MyApplication extends Application {
     /**
      * Only activities that call add themselves are listed, so finishProgram cannot close any
-     * others.
+     * others. Each entry is dropped automatically once its activity is destroyed.
      */
     private static List<Activity> mActivityList=new ArrayList<Activity>();
+    /**
+     * 监听Activity销毁，自动从集合移除（不会自动添加）
+     */
+    private static final ActivityLifecycleCallbacks mActivityCallbacks=new RemoveOnDestroyCallbacks();
     private static Context mContext;
     private static MyApplication mAppApplication;
     public static boolean isLogin =false;//是否终端登录
@@ -35,6 +40,8 @@
         super.onCreate();
         mAppApplication=this;
         mContext=getApplicationContext();
+        //Activity销毁时自动从集合移除
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         //极光推送初始化
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -45,11 +52,15 @@
      * @param activity
      */
     public static void add(Activity activity){
+        // An activity is listed at most once, so a single remove or destroy drops it.
+        if (mActivityList.contains(activity)) {
+            return;
+        }
         mActivityList.add(activity);
     }
 
     /**
-     * 从集合移除
+     * 从集合移除（可选：Activity销毁时会自动移除）
      * @param activity
      */
     public static void remove(Activity activity){
@@ -66,9 +77,14 @@
          */
         isLogin=false;//设置非登录状态
         isLoginCc=false;//设置非CC登录状态
-        // Finishing does not empty the list; an entry leaves only when remove is called for it.
-        for (Activity activity : mActivityList) {
-            activity.finish();
+        // Finishing does not empty the list at once; an entry leaves when its activity is
+        // destroyed or remove is called for it. Work on a copy, because a destroy dispatched
+        // while finishing removes entries from mActivityList.
+        List<Activity> activities=new ArrayList<Activity>(mActivityList);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -110,6 +126,42 @@
     public void destory(){
         // Clears the shared static context, so getContext returns null from here on.
         this.mContext=null;
+        // Stop tracking destroyed activities for a torn-down application.
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    /**
+     * 只负责在Activity销毁时把它从集合移除
+     */
+    private static class RemoveOnDestroyCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityList.remove(activity);
+        }
     }
 
 }
